A bottom sheet created from a plain Context has neither a track nor a host activity, and there is no way to supply either later. Its ranking row therefore does nothing. Callers that hold only a Context should be able to give the sheet its track, or change it afterwards, and the sheet should use the activity behind that Context where one exists. Sheets created from an activity and a track must keep working unchanged.

The one-argument constructor only passes its context to super. Both musicInfo and activity stay null, and the comment above it says so, adding that the ranking row does nothing without a track. Nothing next to it offers a way to fill either field later, so a sheet built this way stays crippled for its whole life. The toasts and screen switches probably need the activity as well, so supplying a track alone would only solve half of the problem.

Two things are needed: a public way to set the track, and an activity worked out from the context. I prefer a setter, setMusicInfo, to a constructor taking a Context and a track. It also covers a sheet that already exists when the track changes, which a constructor cannot do, and it avoids a second two-argument overload beside the one that takes an activity. It returns the sheet, so a caller can still build and configure it in one expression. The player screen passes itself and its track to the two-argument constructor, and that call needs no change.

For the activity, a plain cast of the context would be the shortest route, but it is wrong for themed contexts: a view's context is often a wrapper around the activity and not the activity itself. So I walk down the chain of ContextWrapper objects until I meet an Activity. Take a ContextThemeWrapper around activity A. Today the constructor leaves activity null. With the walk, the wrapper is not an Activity, its base context is A, and activity becomes A. If the context is A itself, the first step already returns it.

An application context has no activity behind it. The walk goes from the Application to its base, which is not a ContextWrapper, and ends with null, which is what the field holds today. A wrapper whose base is null ends the same way, because instanceof is false for null. I don't want to throw in these cases, since such a sheet can be constructed now and should remain constructible. Passing null to the setter clears the track and puts the sheet back in the state where ranking does nothing. The setter only stores a reference, so the next tap should pick up whatever track was set last; it refreshes no views.

The constructor comment becomes false and has to change with the code: the track is missing only until it is set, and activity is null only when the context leads to none. A test should pin down that a wrapped activity is found, that an application context still gives a sheet without an activity, and that a track set after construction is the one the ranking row acts on, including when a second track replaces the first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,10 +92,35 @@
     }
 
     /**
-     * Leaves musicInfo and activity null; with no track the ranking row does nothing.
+     * Starts without a track; the ranking row does nothing until setMusicInfo supplies one.
+     * activity is the one behind context, or null if context does not lead to an activity.
      */
     public MusicBotPop(Context context) {
         super(context);
+        activity = findHostActivity(context);
+    }
+
+    /**
+     * Sets or replaces the track the sheet acts on; null clears it. Returns this sheet so the
+     * call can be chained onto the constructor.
+     */
+    public MusicBotPop setMusicInfo(MusicInfo music) {
+        musicInfo = music;
+        return this;
+    }
+
+    /**
+     * Unwraps context, for example a themed one, until an activity is found; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
